The test addon is all-or-nothing today. Once the marker file exists in the config folder, every session gets the Addon Gem, both screen policies, including the one that throws, and the Broken addon's failing contribution. Whatever the marker holds is ignored. So a test cannot check one behaviour, such as the ContainerScreen policy, without the others running beside it.

Let the marker's contents pick which of the four behaviours run: gem, policy, broken_policy and broken. An empty marker must keep turning everything on, so existing tests behave exactly as they do now. A misspelt name should fail loudly rather than quietly turn things off.

Today both `contribute` methods start with the same guard: `Files.exists` on the config folder resolved against `ON`, returning early when the marker is absent. After that guard everything is unconditional. `TestAddon` always shows the "Addon Gem", registers the policy that returns false for `ContainerScreen`, and registers the "broken_policy" one that throws. `Broken` always shows its gem and then throws "addon broke". The marker is only ever tested for existence. JobsTest creates it with `Files.createFile`, so it is empty, and its contents play no part in anything.

That couples four separate scenarios into one switch. A test about the screen policy also runs a policy that throws on every screen, plus a failing addon. A test about discarding a failed contribution also has the Addon Gem in the catalog. Each test then has to reason about behaviour it does not care about, and a regression in one scenario can surface as noise in another. The marker file is already the channel between the test and the addon. Letting its contents choose the scenarios is the natural place for the choice to live.

I considered separate marker files per behaviour. That multiplies names in the config folder, and it still needs the old file to mean "everything". One file whose empty form means everything keeps JobsTest untouched and gives one obvious place to look. I also considered system properties, but the addon is loaded through fabric.mod.json in a game session, and the file is already how that session learns the test's intent.

The format is one part name per line. Blank lines and lines starting with '#' are skipped, and the recognised names are gem, policy, broken_policy and broken. If no name remains after filtering, every part is on. That covers the empty file JobsTest creates, and a file of only comments means the same. A single static helper reads the marker once per contribute call and returns null when the file is missing. Otherwise it returns the set of parts. Both addons call it, which removes the duplicated existence check. It still re-reads the file on each call, as the header comment promises, so sessions without the marker keep seeing neither addon. `Broken` then returns early unless "broken" is in the set. `TestAddon` gates the gem and each registration separately.

An unknown name throws an IllegalStateException that names the offending part. I prefer that to ignoring it. A typo like "polcy" would otherwise give a session with no policy at all, and the test would pass or fail for the wrong reason. The throw happens inside `contribute`, before anything is shown, so the catalog presumably handles it like any other addon failure and discards the contribution. The failure is at least attributable to the marker. Reading uses `Files.readAllLines`, which can throw IOException. The helper declares it, and both `contribute` methods already declare `throws Exception`, so no wrapping is needed.

Take two examples. With an empty marker, the current lines show "Addon Gem", register both policies, and let `Broken` show "Broken Gem" and throw. With the new lines the parsed set is empty, so every part is on and the result is identical. The search for "gem" still finds one diamond, and the comment in `Broken` stays true. Now take a marker holding the single line "policy". The current lines ignore the contents and do all four things. The new lines register only the ContainerScreen policy: no Addon Gem, no throwing policy, and `Broken` returns before showing anything.

Another example: "gem" and "broken" on two lines. The Addon Gem is shown, `Broken` shows its gem and throws, and no screen policies are registered. That is exactly the setup for checking discard behaviour alone.

Besides the helper, the two contribute bodies and the imports it needs, the file header has to change. It currently says both addons check the marker, which becomes incomplete, so it now documents the line format and the unknown-name failure. The part names become package-visible constants, so tests in the same package can write them without repeating string literals. `ON`, `gem` and both `identity` values keep their names and values.

A test should pin down that an empty marker still yields all four behaviours, with JobsTest's existing checks covering that. It should also check that a marker naming only "policy" leaves the catalog search for "gem" empty while the sidebar stays off on a ContainerScreen. Finally, a marker with a misspelt name should make the addon's contribution disappear rather than half-apply. Whether the catalog logs that failure in a way a test can observe still has to be checked.

@@ -2,8 +2,10 @@
  * Contributes only when the config folder holds the ON marker file. It then adds a diamond renamed
  * "Addon Gem" to the catalog and registers two screen policies: one turns the sidebar off for
  * ContainerScreen, the other throws. Broken, the subclass, shows a gem and then throws, so the
- * catalog must drop its whole contribution. Both check the marker on each contribute call, so
- * sessions without it see neither addon.
+ * catalog must drop its whole contribution. Both read the marker on each contribute call, so
+ * sessions without it see neither addon. An empty marker turns every part on; otherwise each
+ * non-blank line not starting with '#' names one part to turn on: gem, policy, broken_policy or
+ * broken. An unknown name makes the reading addon throw.
  */
 package dev.galrivan.sidebar;
 
@@ -14,7 +16,11 @@
 import dev.galrivan.api.extension.GalriVanExtension;
 import dev.galrivan.api.vanilla.GalriVanVanilla;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.gui.screens.inventory.ContainerScreen;
@@ -31,6 +37,30 @@
      */
     static final String ON = "galrivan_test_addon.on";
 
+    /** Part names a marker line may hold. */
+    static final String GEM = "gem";
+    static final String POLICY = "policy";
+    static final String BROKEN_POLICY = "broken_policy";
+    static final String BROKEN = "broken";
+    private static final Set<String> ALL = Set.of(GEM, POLICY, BROKEN_POLICY, BROKEN);
+
+    /**
+     * Reads the marker on each call. Returns null when it is missing, every part when it names none,
+     * and otherwise the parts its lines name.
+     */
+    static Set<String> parts() throws IOException {
+        Path marker = FabricLoader.getInstance().getConfigDir().resolve(ON);
+        if (!Files.exists(marker)) return null;
+        Set<String> parts = new HashSet<>();
+        for (String line : Files.readAllLines(marker)) {
+            String part = line.strip();
+            if (part.isEmpty() || part.startsWith("#")) continue;
+            if (!ALL.contains(part)) throw new IllegalStateException("unknown test addon part: " + part);
+            parts.add(part);
+        }
+        return parts.isEmpty() ? ALL : parts;
+    }
+
     @Override
     public Identifier identity() {
         return Identifier.fromNamespaceAndPath("galrivan_test", "addon");
@@ -38,14 +68,19 @@
 
     @Override
     public void contribute(CatalogWriter writer, CatalogEnvironment environment) throws Exception {
-        if (!Files.exists(FabricLoader.getInstance().getConfigDir().resolve(ON))) return;
-        writer.showInCatalog(gem("Addon Gem"));
+        Set<String> parts = parts();
+        if (parts == null) return;
+        if (parts.contains(GEM)) writer.showInCatalog(gem("Addon Gem"));
         // The policy returns false only for ContainerScreen instances, so the sidebar stays off
         // there and on everywhere else.
-        GalriVanScreens.register(identity(), (screen, width, height) -> !(screen instanceof ContainerScreen));
-        GalriVanScreens.register(Identifier.fromNamespaceAndPath("galrivan_test", "broken_policy"), (screen, width, height) -> {
-            throw new IllegalStateException("policy broke");
-        });
+        if (parts.contains(POLICY)) {
+            GalriVanScreens.register(identity(), (screen, width, height) -> !(screen instanceof ContainerScreen));
+        }
+        if (parts.contains(BROKEN_POLICY)) {
+            GalriVanScreens.register(Identifier.fromNamespaceAndPath("galrivan_test", "broken_policy"), (screen, width, height) -> {
+                throw new IllegalStateException("policy broke");
+            });
+        }
     }
 
     static ContentStack<ItemStack> gem(String name) {
@@ -65,7 +100,8 @@
 
         @Override
         public void contribute(CatalogWriter writer, CatalogEnvironment environment) throws Exception {
-            if (!Files.exists(FabricLoader.getInstance().getConfigDir().resolve(ON))) return;
+            Set<String> parts = parts();
+            if (parts == null || !parts.contains(BROKEN)) return;
             writer.showInCatalog(gem("Broken Gem"));
             // The throw comes after showInCatalog, so the JobsTest search for "gem" showing one
             // diamond proves the shown gem was discarded.
